Death echoes currently burn at full strength until the tick they are pruned, then vanish all at once. Nothing tells a player that an echo is about to disappear. Echoes should visibly thin out over their final few seconds so the end of their lifetime can be read from the particles. Echoes with time to spare should look exactly as they do today.

`tickEchoes` runs on every fifth server tick. For each echo that is still alive (`now` not past `until`), it sends three fixed layers: 2 soul fire flames, 4 souls and 2 sculk souls. The counts never depend on how much time is left. An echo that expires one tick from now looks the same as a fresh one, and then it disappears on the next fifth tick. The `until` field already holds everything needed to say how close an echo is to expiring, so the particle output can use it directly.

I want a short fade window at the end of each echo's life, 60 ticks or three seconds, held in a constant beside `MAX_ECHOES`. Inside that window each layer's count is scaled by the share of the window still remaining, rounded up. A small helper does the scaling so that all three `sendParticles` calls read the same way. I considered a fade relative to the echo's full lifetime, but `Echo` records only the absolute `until`, not when the echo started. That would mean changing the record and `addEcho`, which is a larger change than this needs. A fixed window is also easier to recognise in play, because the fade always takes the same time no matter what `deathEchoSeconds` is set to.

Edge cases. Since an echo with `now > until` is removed before drawing, `remaining = until - now` is never negative where the helper is called. At `remaining == 0` the echo is still drawn, and the floor of one particle keeps it visible until its last drawn tick instead of going blank early. Because the fifth-tick sampling need not line up with `until`, the exact counts a player sees depend on that alignment, but they never increase as expiry approaches. An echo configured for less than three seconds starts out inside the window and is dimmer from its first frame. I accept that. The placement, speeds and spreads stay unchanged, and so do `addEcho`, `clearEchoes` and the pruning rule, so callers are unaffected.

Worked values, with the soul layer at base 4. If `remaining` is 120, the window has not started and all layers stay at 4, 2 and 2, the same as today. At `remaining` 20, the factor is 20/60. Souls get ceil(1.33) = 2, and flames and sculk souls get ceil(0.67) = 1. The present code would still send 4, 2 and 2. At `remaining` 50, souls get ceil(3.33) = 4 and the two-particle layers get ceil(1.67) = 2. So the thinning is only visible in roughly the last two seconds, and that is where it matters.

A test of the helper should pin these points: a count below the window's start is returned unchanged, exactly `FADE_TICKS` remaining still gives the full count, 20 remaining turns 4 into 2 and 2 into 1, and 0 remaining gives 1. The comment on the particle layers needs a sentence about the fade so it remains accurate.

@@ -51,6 +51,12 @@
     private static final int MAX_ECHOES = 64;
 
     /**
+     * Length, in ticks, of the fade at the end of an echo's life (3 seconds). Inside this window
+     * each particle layer thins out towards a single particle at `until`.
+     */
+    private static final long FADE_TICKS = 60L;
+
+    /**
      * `until` is an absolute server tick; once the tick count passes it, the echo is removed.
      */
     private record Echo(ResourceKey<Level> dimension, Vec3 pos, long until) {
@@ -221,11 +227,25 @@
             }
             Vec3 pos = echo.pos();
             // Three particle layers are stacked at heights 0.1, 0.6 and 1.4 above the recorded
-            // position, and all players in that level see them.
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y + 0.1, pos.z, 2, 0.2, 0.05, 0.2, 0.01);
-            level.sendParticles(ParticleTypes.SOUL, pos.x, pos.y + 0.6, pos.z, 4, 0.2, 0.5, 0.2, 0.03);
-            level.sendParticles(ParticleTypes.SCULK_SOUL, pos.x, pos.y + 1.4, pos.z, 2, 0.15, 0.7, 0.15, 0.02);
-        }
+            // position, and all players in that level see them. In the last FADE_TICKS ticks
+            // before `until` every layer thins out, so the echo visibly fades before it is pruned.
+            long remaining = echo.until() - now;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y + 0.1, pos.z, faded(2, remaining), 0.2, 0.05, 0.2, 0.01);
+            level.sendParticles(ParticleTypes.SOUL, pos.x, pos.y + 0.6, pos.z, faded(4, remaining), 0.2, 0.5, 0.2, 0.03);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, pos.x, pos.y + 1.4, pos.z, faded(2, remaining), 0.15, 0.7, 0.15, 0.02);
+        }
+    }
+
+    /**
+     * Scales a layer's particle count by the share of the fade window still left, rounding up
+     * and never going below one. Outside the window the full count is kept. With 4 particles and
+     * 20 ticks left: ceil(4 × 20 / 60) = 2.
+     */
+    private static int faded(int count, long remaining) {
+        if (remaining >= FADE_TICKS) {
+            return count;
+        }
+        return Math.max(1, (int) Math.ceil(count * (double) remaining / FADE_TICKS));
     }
 
     /**
